A stored session is currently thrown away whenever a token refresh after a 401 gets any non-2xx reply or one that cannot be read. A brief 503, a rate limit or a proxy's HTML page therefore signs the user out, although their refresh token may still be good.

The session should end only when the server actually refuses the refresh token. After any other refresh failure, the session should stay and the request should fail with an `IOException`, as it already does when the connection drops. A refusal must also not wipe a newer session saved in the meantime.

After a 401, `intercept` calls `refreshSynchronized` and treats a null result as the end of the session: it calls `sessions.clear()` and hands back the copied 401. So everything depends on what null means, and at the moment it means several unrelated things. It stands for a missing session, for any reply where `resp.isSuccessful` is false, and for any exception that is not an `IOException`.

Only one of those cases says anything about the refresh token. A 401 from the refresh endpoint means the server looked at the token and turned it down. A 503 means the server did not get that far, and a 429 means it wants the call later. Clearing the session for these discards a credential that probably still works, and the user has to sign in again because of a short outage.

The present code already recognises this problem in one case. The `onFailure` handler rethrows an `IOException` when `rejected` is set, and the comment above the call explains that this keeps the session from being cleared for a network error. The distinction is right but too narrow, because it covers a connection that fails and not a server that answers without being able to help.

Take a stored session with access token `a1` and refresh token `r1`, where a request gets a 401 and the refresh call then gets a 503. Today `isSuccessful` is false, the lambda returns null, the session is cleared and the caller receives the 401. With the new code, 503 is not a refusal, so an `IOException` with the message "token refresh answered 503" is raised inside the block and becomes an `Unavailable` outcome. `intercept` throws that exception, and `r1` is still stored for the next request.

Now take the same session with a refresh call that gets a 401. Today this gives null, a cleared session and the original 401 with its body. In the new code it becomes `Refused("r1")`, the stored refresh token is still `r1`, so the session is cleared and the caller gets the same 401 and body. The real sign-out path therefore ends as it does now.

The smallest fix would be to throw for a 5xx inside the existing block and let the `onFailure` rethrow do the rest. I don't want that, because null would still carry both "no session" and "unreadable reply", and the rule would stay spread over a nullable result, a flag check in a handler and a comment. A small sealed class with three outcomes makes each caller say what it does with each one, and the compiler checks that the `when` expressions cover them all.

The dividing line between refusal and temporary failure needs a decision. I treat the 400 to 499 range as a refusal, except 408 and 429, which ask for the same call again. I could accept only 401 as a refusal, but I don't know every status the server uses for a revoked or malformed token, and a wrong guess would leave a dead session stored forever. Keeping the rest of the 4xx range as it is today avoids that risk.

An unreadable reply with a 2xx status is the least obvious case. A proxy or a sign-in page on public Wi-Fi can answer 200 with HTML, and decoding then throws something other than an `IOException`, which today ends in a cleared session. I count it as temporary. If the server did in fact rotate the token and only the reply was damaged, the next refresh is probably refused and the session is cleared at that point, so the cost is one extra call.

For a temporary failure after a 401, the caller could get either the 401 or an exception. I prefer the exception. A caller that reads 401 as "signed out" would probably show the login screen while a usable session is still stored. Throwing also matches what already happens when the refresh call itself hits a network error. An `IOException` is passed on as the same object, and any other exception is wrapped in one, since callers of an HTTP client expect that type.

The early refresh, made when the access token is about to expire, behaves differently and should stay that way. Today null there falls back to `session.accessToken`, and the request goes out with the old token. I keep that for both `Refused` and `Unavailable`, because a token with 20 seconds left may still be accepted. If it is not, the 401 path makes its own refresh call and decides about the session.

There is also a gap between the refusal and the clearing. `sessions.clear()` runs after the lock has been released and does not check what is stored by then. If the user signs in again in that interval, the new session is wiped because of the old token. Carrying the refused token in the outcome lets `intercept` compare it with the stored one and clear only on a match. This narrows the gap to the moment between the load and the clear without closing it completely, which would need support from the store.

When `sessions.load()` finds nothing under the lock, the outcome is `Refused(null)`. If the store is still empty, null equals null and `clear()` is called just as it is today. If a session has appeared since, it stays. One more effect is visible in the log: a temporary non-2xx reply now goes through the same `Log.w` line as an exception, whereas today it leaves no trace.

The constructor does not change, so `NetworkModule` keeps building the interceptor from its store as before. `SessionRulesTest` already builds a client named `offline` with a second interceptor behind this one. It probably simulates a dropped connection, and in that case the same `IOException` still reaches the caller. The comments that describe the null result and the clearing rule become wrong, so they have to be rewritten along with the code.

Tests should fix the boundary itself. After a 401, a refresh that answers 503, 429 or 200 with HTML should throw an `IOException` and leave the stored session equal to what it was. A refresh that answers 401 or 400 should clear the session and return the original 401 with its body readable. One more test should save a different session while the refresh is being refused and check that it survives. Finally, an early refresh that gets a 503 should still send the request with the old access token.

@@ -19,6 +19,9 @@
 /**
  * Adds Authorization: Bearer <access> to outgoing requests, refreshes when
  * needed, retries once after a fresh token on 401.
+ *
+ * The stored session is cleared only when the server refuses its refresh token.
+ * A refresh that fails for any other reason leaves it in place for a later try.
  *
  * Endpoint paths that don't require auth (healthz/login/register/refresh)
  * bypass header injection.
@@ -48,7 +51,11 @@
             session.accessToken
         } else {
             // Access about to expire or already expired — refresh now (under lock).
-            refreshSynchronized(chain)?.accessToken ?: session.accessToken
+            // Without a new token the old one is sent, as it may have some seconds left.
+            when (val outcome = refreshSynchronized(chain)) {
+                is RefreshOutcome.Renewed -> outcome.session.accessToken
+                is RefreshOutcome.Refused, is RefreshOutcome.Unavailable -> session.accessToken
+            }
         }
 
         val withAuth = original.newBuilder()
@@ -57,32 +64,41 @@
         val response = chain.proceed(withAuth)
         if (response.code != 401) return response
 
-        // 401: try one refresh + retry. If that fails, clear session.
+        // 401: try one refresh + retry. Only a refused refresh token clears the session.
         // The 401 is closed before the refresh call (OkHttp makes no new request while a response
-        // is open); a copy of its body goes back to the caller if the refresh fails.
+        // is open); a copy of its body goes back to the caller if the refresh is refused.
         val body = response.peekBody(Long.MAX_VALUE)
         response.close()
-        val refreshed = refreshSynchronized(chain, rejected = accessToken)
-        if (refreshed == null) {
-            // After clearing, later requests find no session and go out without a header.
-            sessions.clear()
-            return response.newBuilder().body(body).build()
+        return when (val outcome = refreshSynchronized(chain, rejected = accessToken)) {
+            is RefreshOutcome.Renewed -> {
+                val retried = original.newBuilder()
+                    .header("Authorization", "Bearer ${outcome.session.accessToken}")
+                    .build()
+                chain.proceed(retried)
+            }
+            is RefreshOutcome.Refused -> {
+                // After clearing, later requests find no session and go out without a header.
+                // A session saved since the refusal holds another refresh token and stays.
+                if (sessions.load()?.refreshToken == outcome.refreshToken) sessions.clear()
+                response.newBuilder().body(body).build()
+            }
+            // The session stays, so the caller sees a failed call and not a 401, which would
+            // read as signed out.
+            is RefreshOutcome.Unavailable -> throw outcome.cause
         }
-        val retried = original.newBuilder()
-            .header("Authorization", "Bearer ${refreshed.accessToken}")
-            .build()
-        return chain.proceed(retried)
     }
 
-    private fun refreshSynchronized(chain: Interceptor.Chain, rejected: String? = null): SessionStore.Session? {
+    private fun refreshSynchronized(chain: Interceptor.Chain, rejected: String? = null): RefreshOutcome {
         refreshLock.withLock {
             // Re-read: another thread may have refreshed while we waited.
-            val current = sessions.load() ?: return null
+            val current = sessions.load() ?: return RefreshOutcome.Refused(null)
             val now = System.currentTimeMillis()
             // Re-checked under the lock with the same 30 s margin, so threads that queued behind a
             // refresh reuse the session it saved instead of spending the refresh token again.
             // A token the server just rejected is never reused, however far off its expiry.
-            if (current.accessToken != rejected && current.accessExpiresAtEpochMs - now > 30_000L) return current
+            if (current.accessToken != rejected && current.accessExpiresAtEpochMs - now > 30_000L) {
+                return RefreshOutcome.Renewed(current)
+            }
 
             // Keeps the scheme, host and port of the current request and drops its query.
             val refreshUrl = chain.request().url.newBuilder()
@@ -92,11 +108,12 @@
             val body = json.encodeToString(RefreshBody(refresh_token = current.refreshToken))
                 .toRequestBody("application/json".toMediaType())
             val req = Request.Builder().url(refreshUrl).post(body).build()
-            // A non-2xx reply or any thrown exception yields null and saves nothing, except a network
-            // error after a rejection: thrown to the caller, so the session is not cleared for it.
+            // Only a reply that turns the refresh token down counts as a refusal. Every other failure,
+            // from a dropped connection to an unreadable reply, is reported as temporary.
             return runCatching {
                 chain.proceed(req).use { resp ->
-                    if (!resp.isSuccessful) return@use null
+                    if (isRefusal(resp.code)) return@use RefreshOutcome.Refused(current.refreshToken)
+                    if (!resp.isSuccessful) throw IOException("token refresh answered ${resp.code}")
                     val text = resp.body?.string().orEmpty()
                     val parsed = json.decodeFromString<RefreshResponse>(text)
                     val updated = SessionStore.Session(
@@ -109,9 +126,12 @@
                         refreshExpiresAtEpochMs = parseInstant(parsed.refresh_expires_at),
                     )
                     sessions.save(updated)
-                    updated
+                    RefreshOutcome.Renewed(updated)
                 }
-            }.onFailure { Log.w("AuthInterceptor", "refresh failed: ${it.message}"); if (it is IOException && rejected != null) throw it }.getOrNull()
+            }.getOrElse {
+                Log.w("AuthInterceptor", "refresh failed: ${it.message}")
+                RefreshOutcome.Unavailable(it as? IOException ?: IOException("token refresh failed", it))
+            }
         }
     }
 
@@ -121,6 +141,25 @@
      */
     private fun parseInstant(iso: String): Long =
         runCatching { Instant.parse(iso).toEpochMilli() }.getOrDefault(0L)
+
+    /**
+     * A client error means the refresh token was turned down. 408 and 429 are the exceptions:
+     * they ask for the same call again later and say nothing about the token.
+     */
+    private fun isRefusal(code: Int): Boolean =
+        code in 400..499 && code != 408 && code != 429
+
+    /** How an attempt to refresh the session ended. */
+    private sealed class RefreshOutcome {
+        /** [session] is usable: saved just now, or by another thread while this one waited. */
+        class Renewed(val session: SessionStore.Session) : RefreshOutcome()
+
+        /** The server turned down [refreshToken]; null if there was no session to refresh. */
+        class Refused(val refreshToken: String?) : RefreshOutcome()
+
+        /** No usable reply came back, so the refresh token may still be good. */
+        class Unavailable(val cause: IOException) : RefreshOutcome()
+    }
 
     @Serializable private data class RefreshBody(val refresh_token: String)
     @Serializable private data class RefreshResponse(
